Saving a floating object's placement produces nothing. FloatingLayout.getBytes works through the alignment bytes, the layout type, the four level offsets, the width and the height, then hands its caller null, so whatever stores the result has no placement to keep.

The method should return the encoded placement: one 29-byte array per call, with the same fields in the same order and the same number encoding the method already uses. The save hooks should still run around the encoding with the same arguments. Callers that receive null today will receive that array, and nothing else should change.

The fault sits at the end of getBytes. The method calls adjustBeforeSave, creates a ByteBuf, reserves room for each field in turn, writes all eleven of them, calls adjustAfterSave and then returns null. The buffer is a local variable, so everything written into it is lost when the method ends. A caller cannot tell this from an object that has nothing to save.

The comments inside the method show that this is not meant. They count the output as 5 + 6 × 4 = 29 bytes and say that a reader must take the floats in the order up, down, left, right, width, height. A remark like that only makes sense if somebody receives the bytes, so I treat the null as a defect in the method and not as its contract.

The smallest repair is to return the buffer, but buffer and size are separate members of ByteBuf, and every write is addressed from size. The array behind it is probably longer than the used part, so returning it directly could hand out trailing slack. A trimmed copy would avoid that. It would still leave twenty-two lines of reserve-and-write pairs in which no field's position can be read off without counting the calls before it.

The record has a fixed length, so I do not need a growing buffer at all. I allocate an array of exactly 29 bytes, write each field at a named position and return that array. It is complete by construction, it needs no trimming, and each call creates its own, so a caller that alters the result cannot disturb the layout or a later save. ByteBuf then has no remaining use here and its import goes.

The positions become private constants, each float position derived from the one before it plus the float length. The five bytes sit at 0 to 4, up starts at 5, down at 9, left at 13, right at 17, width at 21 and height at 25, and the record length is the height position plus four, which gives 29. That keeps the arithmetic in one place and makes the order visible beside the fields it describes.

What I must not disturb is the encoding itself. The single bytes are stored as they are, and each float still goes through Float.floatToIntBits and ArrayCodec.writeInt. I keep that call instead of switching to a standard library buffer, because these lines do not state which byte order it uses, and choosing one myself might silently disagree with a reader. The old code passes size minus four as the offset right after reserving four bytes, which is the same place my constants name.

Take a layout with horizontal alignment type 1, an up offset of 2.5, a width of 120 and everything else zero. The present method writes all of that and returns null. The new one returns 29 bytes: position 0 holds 1, the four bytes from 5 hold the integer 0x40200000, the four bytes from 21 hold 0x42F00000, both as ArrayCodec lays them out, and every other byte is zero.

A layout that nobody has touched is the other case worth fixing in mind. Its stored fields are all zero, so the result is 29 zero bytes and not null or an empty array. I want it that way: zero alignment and zero size are legitimate values, and dropping them would make the length depend on the content, which a reader working by position cannot handle.

Negative alignment values matter as well. The paragraph code in CellUtil compares both the horizontal and the vertical alignment type with -1 and computes a position when they match, so -1 is a value in real use. It is stored as one byte with all bits set and comes back as -1 when read as a signed byte, so no special treatment is needed. For the floats, floatToIntBits folds every NaN into one pattern, exactly as it does in the present lines.

The hooks keep their places and their -1 arguments. Once the result is really delivered, their timing carries weight: a subclass that changes a field in adjustBeforeSave will see that change in the record, and putting it back in adjustAfterSave leaves the finished array alone, because the array holds copies of the values. Both bodies stay empty here, but I add a short comment to each so that an override is written with this in mind.

I split the writing into three private helpers, for the alignment group, the level offsets and the size, plus one that writes a single float. The groups mirror how the class is used: TableHelper, for instance, scales only width and height through setSize. I also prefer to keep all of this private. The class is probably Java-serialized too, and new public or protected methods would alter a computed default serial version, while private methods and private constants do not enter into it.

I considered adding a method that rebuilds a layout from these bytes, and I leave it out. The existing comment about a reader suggests that decoding is done elsewhere, and doing it here would mean assuming the counterpart of ArrayCodec.writeInt. The present need is that the placement leaves the object at all, and a guess at byte order would be a poor thing to attach to that.

The consequence to check is on the receiving side. Code that stores the result gets an array where it has always had null from this class, and a branch that skips null will now go on to store a record. That is the purpose of the work, but the storing code should be confirmed to accept 29 bytes for this object type, and the loading code to read the fields in the documented order. The class header also needs its sentence on getBytes to speak of a returned record.

A test should give all eleven fields distinct values, including a -1 alignment and a negative offset, and check the length, the five leading bytes and each float against what ArrayCodec.writeInt produces for its bits at the expected position. Distinct values catch a swap of left and right, which equal ones would hide. A second case should use a subclass that changes the width before the save and restores it afterwards, and expect the changed width in the array and the old one in the object. A third should call the method twice and expect equal contents in separate arrays.

@@ -1,10 +1,10 @@
 /*
  * Keeps the placement of a floating object (horizontal and vertical alignment bytes, a layout
  * type, four level offsets, a width and a height) and exposes them through the LayoutInfo getters
- * and setters. getBytes encodes the stored fields in a fixed order, between save hooks that do
- * nothing here. The page position and the coordinate state are transient and are not part of that
- * encoding. Wrap type, overlap, anchor lock, moved-by-text, table layout, position id and old
- * offset are fixed answers, and their setters ignore what they are given.
+ * and setters. getBytes returns the stored fields as a record of fixed length and order, built
+ * between save hooks that do nothing here. The page position and the coordinate state are transient
+ * and are not part of that record. Wrap type, overlap, anchor lock, moved-by-text, table layout,
+ * position id and old offset are fixed answers, and their setters ignore what they are given.
  */
 package app.ui.widget;
 
@@ -12,9 +12,27 @@
 import app.doors.DoorsObject;
 import app.doors.DoorsRecord;
 import emo.doors.codec.ArrayCodec;
-import emo.doors.codec.ByteBuf;
 
 public class FloatingLayout implements DoorsObject, LayoutInfo {
+    /**
+     * Where each stored field starts in the record returned by getBytes: five single bytes, then
+     * six floats of FLOAT_LENGTH bytes each, without gaps. A reader takes the fields by position,
+     * so this order must not change.
+     */
+    private static final int FLOAT_LENGTH = 4;
+    private static final int HOR_ALIGN_TYPE_POS = 0;
+    private static final int HOR_ALIGN_TO_POS = 1;
+    private static final int VER_ALIGN_TYPE_POS = 2;
+    private static final int VER_ALIGN_TO_POS = 3;
+    private static final int LAYOUT_TYPE_POS = 4;
+    private static final int LEVEL_UP_POS = 5;
+    private static final int LEVEL_DOWN_POS = LEVEL_UP_POS + FLOAT_LENGTH;
+    private static final int LEVEL_LEFT_POS = LEVEL_DOWN_POS + FLOAT_LENGTH;
+    private static final int LEVEL_RIGHT_POS = LEVEL_LEFT_POS + FLOAT_LENGTH;
+    private static final int WIDTH_POS = LEVEL_RIGHT_POS + FLOAT_LENGTH;
+    private static final int HEIGHT_POS = WIDTH_POS + FLOAT_LENGTH;
+    private static final int RECORD_LENGTH = HEIGHT_POS + FLOAT_LENGTH;
+
     private byte horAlignType;
     private byte horAlignTo;
     private byte verAlignType;
@@ -49,10 +67,14 @@
 
     @Override
     public void adjustAfterSave(DoorsRecord doorsRecord, int obj1, int obj2) {
+        // getBytes calls this once its record is complete, so an override can restore fields here
+        // without altering what is saved.
     }
 
     @Override
     public void adjustBeforeSave(DoorsRecord doorsRecord, int obj1, int obj2) {
+        // getBytes calls this before it reads any field, so what an override sets here is what
+        // gets saved.
     }
 
     public float getHeight() {
@@ -86,36 +108,38 @@
         // Both save hooks are called with -1 offsets so that overrides can prepare and restore the
         // object around the encoding; here they are empty.
         adjustBeforeSave(doorsRecord, -1, -1);
-        ByteBuf byteBuf = new ByteBuf();
-        // Each field is reserved and then written into the last reserved slots of the buffer,
-        // starting with the five bytes in field order.
-        byteBuf.reserve(1);
-        byteBuf.buffer[byteBuf.size - 1] = horAlignType;
-        byteBuf.reserve(1);
-        byteBuf.buffer[byteBuf.size - 1] = horAlignTo;
-        byteBuf.reserve(1);
-        byteBuf.buffer[byteBuf.size - 1] = verAlignType;
-        byteBuf.reserve(1);
-        byteBuf.buffer[byteBuf.size - 1] = verAlignTo;
-        byteBuf.reserve(1);
-        byteBuf.buffer[byteBuf.size - 1] = layoutType;
-        // Next come six floats as their Float.floatToIntBits patterns, four bytes each, giving 5 +
-        // 6 × 4 = 29 bytes in the order up, down, left, right, width, height; a reader must take
-        // them in that order.
-        byteBuf.reserve(4);
-        ArrayCodec.writeInt(byteBuf.buffer, byteBuf.size - 4, Float.floatToIntBits(levelUp));
-        byteBuf.reserve(4);
-        ArrayCodec.writeInt(byteBuf.buffer, byteBuf.size - 4, Float.floatToIntBits(levelDown));
-        byteBuf.reserve(4);
-        ArrayCodec.writeInt(byteBuf.buffer, byteBuf.size - 4, Float.floatToIntBits(levelLeft));
-        byteBuf.reserve(4);
-        ArrayCodec.writeInt(byteBuf.buffer, byteBuf.size - 4, Float.floatToIntBits(levelRight));
-        byteBuf.reserve(4);
-        ArrayCodec.writeInt(byteBuf.buffer, byteBuf.size - 4, Float.floatToIntBits(width));
-        byteBuf.reserve(4);
-        ArrayCodec.writeInt(byteBuf.buffer, byteBuf.size - 4, Float.floatToIntBits(height));
+        // The record always has 5 + 6 × 4 = 29 bytes, and every call returns a new array.
+        byte[] bytes = new byte[RECORD_LENGTH];
+        writeAlignment(bytes);
+        writeLevels(bytes);
+        writeSize(bytes);
         adjustAfterSave(doorsRecord, -1, -1);
-        return null;
+        return bytes;
+    }
+
+    private void writeAlignment(byte[] bytes) {
+        bytes[HOR_ALIGN_TYPE_POS] = horAlignType;
+        bytes[HOR_ALIGN_TO_POS] = horAlignTo;
+        bytes[VER_ALIGN_TYPE_POS] = verAlignType;
+        bytes[VER_ALIGN_TO_POS] = verAlignTo;
+        bytes[LAYOUT_TYPE_POS] = layoutType;
+    }
+
+    private void writeLevels(byte[] bytes) {
+        writeFloat(bytes, LEVEL_UP_POS, levelUp);
+        writeFloat(bytes, LEVEL_DOWN_POS, levelDown);
+        writeFloat(bytes, LEVEL_LEFT_POS, levelLeft);
+        writeFloat(bytes, LEVEL_RIGHT_POS, levelRight);
+    }
+
+    private void writeSize(byte[] bytes) {
+        writeFloat(bytes, WIDTH_POS, width);
+        writeFloat(bytes, HEIGHT_POS, height);
+    }
+
+    private static void writeFloat(byte[] bytes, int pos, float value) {
+        // Floats are stored as their Float.floatToIntBits patterns.
+        ArrayCodec.writeInt(bytes, pos, Float.floatToIntBits(value));
     }
 
     @Override
